The gateway replacement screen repeats itself: the add button builds and launches nearly the same intent in both branches, and the nickname lookup fetches the same center again on each use. Simplify both so the flows cannot drift apart, with no change for users.

The two branches of onAddGatewayClicked do the same job. Each creates an Intent, puts "jump_from" with ChooseCenterActivity.JUMP_FROM_ADD_SENSOR on it and starts it. The only intended difference is the destination: ChooseCenterActivity when getCenterCount() is above zero, AddCenterStep1Activity otherwise. The copies have already diverged, since one goes through mContext and the other through this. Anyone adding another extra has to remember both. The nickname lookup has a milder form of the same habit, writing mCenters.get(i) once to compare the uuid and again to read the settings, with an index that serves no other purpose.

I choose the destination class first and then build, tag and start a single intent. A helper method taking the class would also work, but with one caller it only adds a hop. I use this as the context because the AddCenterStep1Activity branch already does and it is certainly an activity. mContext is inherited and probably refers to the same activity; that is worth confirming, though launching from this is sound either way. For the lookup, a for-each over mCenters names the element once and keeps the break, so the first match still wins.

With a center count of 2, the present code opens ChooseCenterActivity with the add-sensor tag, and so does the new code. With a count of 0, both open AddCenterStep1Activity with the same tag. For centers with uuids "a" and "b" and mParentUuid "b", both loops leave the nickname of "b" in centerDesc. With no match or an empty list, centerDesc stays "". A null mParentUuid still matches nothing, because the comparison is still called on the center's uuid.

The one subtle difference is that an iterator objects if the list changes during the walk, where an index might not; the loop body modifies nothing, so I accept that. The generated view binding calls onAddGatewayClicked() without arguments, so its signature stays as it is. A test should pin the destination and the "jump_from" value for counts of 0 and 1, plus the label for a matching and an unknown uuid.

@@ -74,9 +74,9 @@
         String centerDesc = "";
         // The linear search stops at the first matching uuid. If none matches, or the list is
         // empty, the label is set to an empty string.
-        for (int i = 0; i < mCenters.size(); i ++) {
-            if (mCenters.get(i).getUuid().equals(mParentUuid)) {
-                centerDesc = mCenters.get(i).getSettings().getNickname();
+        for (CenterInfo center : mCenters) {
+            if (center.getUuid().equals(mParentUuid)) {
+                centerDesc = center.getSettings().getNickname();
                 break;
             }
         }
@@ -88,16 +88,11 @@
     public void onAddGatewayClicked() {
         // With zero centers there is nothing to choose from, so the flow starts at creating one
         // instead.
-        if (mDeviceInfoManager.getCenterCount() > 0) {
-            Intent intent = new Intent(mContext, ChooseCenterActivity.class);
-            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
-            mContext.startActivity(intent);
-        } else {
-
-            Intent intent = new Intent(this, AddCenterStep1Activity.class);
-            intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
-            startActivity(intent);
-        }
+        Class<?> target = mDeviceInfoManager.getCenterCount() > 0
+                ? ChooseCenterActivity.class : AddCenterStep1Activity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("jump_from", ChooseCenterActivity.JUMP_FROM_ADD_SENSOR);
+        startActivity(intent);
     }
 
     @Override
